The log out button on the must-authenticate overlay acts on the first tap with no warning. It ends the session and sets the stored logged-out flag, which also stops the app logging in again at boot. Meanwhile the overlay stays on screen with nothing to show that anything happened. The button sits next to the activate and 911 buttons, so a stray tap is easy. Logging out should ask Yes/No first, the same way the 911 button does. On Yes it should log out and close the overlay. No should leave everything as it was.

Right now the logout listener calls ZCoreManager.logout() and Configuration.setLoggedOut(true) straight away in onClick. The comment above those calls says the stored flag is checked by OnBootReceiver before it logs in again at boot, and that this button does not close the overlay. So one tap ends the session now and also turns off automatic login at the next boot. The user gets no confirmation, and the screen they are looking at does not change.

The 911 button beside it already handles an action with real consequences more carefully. It builds an AlertDialog with the title "Call 911?" and the message "Is this an emergency call?". Yes runs the call and No has a null listener, so No only closes the alert. Logout is less dangerous than an emergency call, but its effect survives a reboot. It should get the same guard, and the two prompts should look and behave alike.

I move the alert construction into one private helper, showConfirm, on the dialog. It takes a title, a message and the listener to run on Yes. It builds the AlertDialog from getContext(), sets the title and message, attaches the listener to the positive button and a null listener to the negative one, then creates and shows the alert. That is exactly what the 911 path does today. The 911 button then calls the helper with its current texts, and its Yes body does not change: it starts CallActivity with the same three flags and places the call to "911". The labels "Yes" and "No" become two private constants, so both prompts share them.

The other option is to copy the Builder block a second time inside the logout listener. That would give two hand-built alerts that have to be kept in step whenever the wording or button order changes. The helper is small and keeps both buttons on the same path. I am not folding the two call launches, activate and 911, into a shared helper as well. They differ on purpose: activate dismisses the overlay and 911 leaves it up. Merging them would be a separate change.

Inside the new Yes listener for logout, the order stays as it is today: ZCoreManager.logout(), then Configuration.setLoggedOut(true). After those I call dismiss(). Once the session is over, an overlay that offers to activate the account is misleading, and closing it is the feedback the user currently lacks. Because of this, the comment saying the button does not close the overlay is no longer true. I rewrite it to say the overlay is closed once the logout has been requested. I also update the header comment at the top of the class, which lists the buttons and what each one does, so that it describes the new logout flow.

dismiss() and getContext() are called from inside an anonymous DialogInterface.OnClickListener nested in a View.OnClickListener. Neither interface declares those methods, so both calls resolve to the enclosing MustAuthDialog. The existing 911 code already relies on this for getContext(), and the activate button relies on it for dismiss(). Nothing new is needed for that to compile, and no import changes: AlertDialog and DialogInterface are already imported.

Here is the effect in concrete terms. Today, a tap on ibLogout calls logout(), sets the logged-out flag to true and leaves the overlay visible. After the change, the same tap only shows an alert titled "Log out?" with the message "Do you want to log out of this device?". Choosing No closes the alert. logout() is not called, the flag keeps whatever value it had, and the overlay is still shown. Choosing Yes calls logout(), sets the flag to true and closes the overlay. For the 911 button, a tap still shows "Call 911?" and "Is this an emergency call?" with Yes and No. Yes still opens CallActivity and then places the call to "911", and the overlay is still left showing after that call starts.

There are a few edge cases. Dismissing the alert with the back button or by touching outside it calls neither listener, so it behaves like No, which is the safe outcome. The activate button is untouched: it still starts CallActivity, dismisses the overlay and places its fixed call. The constructor signature stays the same. MainActivity creates this dialog with new MustAuthDialog(MainActivity.this) and keeps it in a field, so that still compiles. After a confirmed logout the overlay is dismissed instead of left open. MainActivity probably shows it again through the same instance when it is needed, and Dialog allows show() after dismiss(). I still need to check whether MainActivity reacts to the logged-out state on its own, but closing the overlay does not remove anything it could depend on.

A test should confirm three things. Tapping ibLogout shows an alert and does not call ZCoreManager.logout() or Configuration.setLoggedOut. Choosing No leaves both uncalled and keeps the overlay showing. Choosing Yes calls both, in that order, and the overlay is no longer showing afterwards. For 911, it should check that the alert still carries the same title, message and button labels, and that Yes still starts CallActivity before placeCall("911", null) without dismissing the overlay.

The header comment and the comments inside the 911 listener get small wording updates to match. The 911 comment no longer needs to explain the null listener, because that now lives in the helper, and the helper's Javadoc explains it once for both prompts.

@@ -1,8 +1,9 @@
 /*
- * Shows a translucent overlay with three buttons: log out, activate, and a 911 button. Activate
- * opens CallActivity, closes the overlay and places a call to a fixed number. The 911 button asks
- * Yes/No first, and on Yes opens CallActivity and dials 911. Both call paths start the call screen
- * before asking ZCoreManager to dial.
+ * Shows a translucent overlay with three buttons: log out, activate, and a 911 button. Log out
+ * asks Yes/No first, and on Yes logs out, sets the stored logged-out flag and closes the overlay.
+ * Activate opens CallActivity, closes the overlay and places a call to a fixed number. The 911
+ * button also asks Yes/No first, and on Yes opens CallActivity and dials 911. Both call paths
+ * start the call screen before asking ZCoreManager to dial.
  */
 package com.mellera.z4mobile.dialogs;
 
@@ -20,6 +21,9 @@
 
 public class MustAuthDialog extends Dialog {
 
+    private static final String YES = "Yes";
+    private static final String NO = "No";
+
     public MustAuthDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -28,10 +32,20 @@
         findViewById(R.id.ibLogout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored logged-out flag is also set, and OnBootReceiver checks it before
-                // logging in again at boot. This button does not close the overlay.
-                ZCoreManager.logout();
-                Configuration.setLoggedOut(true);
+                // Logging out only goes ahead after Yes is chosen, so a stray tap on this
+                // button no longer ends the session without warning.
+                showConfirm("Log out?", "Do you want to log out of this device?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // The stored logged-out flag is also set, and OnBootReceiver
+                                // checks it before logging in again at boot. The overlay is
+                                // closed once the logout has been requested.
+                                ZCoreManager.logout();
+                                Configuration.setLoggedOut(true);
+                                dismiss();
+                            }
+                        });
             }
         });
 
@@ -59,13 +73,10 @@
             @Override
             public void onClick(View view) {
 
-                // An emergency call only goes ahead after Yes is chosen. No has a null listener,
-                // so it just closes the alert.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-                dialog.setTitle("Call 911?");
-                dialog.setMessage("Is this an emergency call?");
-
-                dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                // An emergency call only goes ahead after Yes is chosen; No just closes the
+                // alert.
+                showConfirm("Call 911?", "Is this an emergency call?",
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
@@ -80,12 +91,24 @@
 
                     }
                 });
-                dialog.setNegativeButton("No", null);
-                dialog.create().show();
 
             }
         });
 
     }
 
+    /**
+     * Shows a Yes/No alert over the overlay. The action runs only on Yes; No has a null
+     * listener, so it just closes the alert and leaves the overlay as it was.
+     */
+    private void showConfirm(String title, String message,
+                             DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(YES, onYes);
+        dialog.setNegativeButton(NO, null);
+        dialog.create().show();
+    }
+
 }
